The healer login can fail without telling the user why. If the reply cannot be read, the spinner disappears and nothing else happens. An error reply without a message shows an empty toast. An account status the app does not know leaves the user on the login screen with no feedback. Each of these outcomes should give a clear message.

After the spinner is hidden, `networkSuccess` has three outcomes that leave the user guessing. The first is the `catch (JSONException e)` branch. It only calls `printStackTrace`, so the login screen just stops spinning. That branch is reached when the outer reply or its "Message" string is not valid JSON. It is also reached when `data` is missing, or when `storeSession` cannot find "userId" or "status". The second is the error branch, which passes `responseObj.optString("errorMessage")` straight to a toast. When the server sets errorOccurred but sends no message, that toast is empty. When the message is JSON null, org.json probably turns it into the text "null". The third is in `route`: the if/else chain covers VERIFIED, REJECTED, PENDING, REGRET and NONE and has no final branch. Any other status starts nothing, as the comment at the top of `route` already says.

I want to keep the fix inside these two spots and reuse what the file already does, which is a long toast on the application context. For the error branch I read the message only when `isNull` says it is present and non-null, and I trim it. If nothing is left, I fall back to "Please try again.", the same text the activity already uses for a missing errorOccurred and in `networkError`. For the parse failure I keep the stack trace and add a toast saying the login response could not be read. I word it differently from the network failure so the two cases can be told apart. For `route` I add a final else that tells the user the account status was not recognised and suggests contacting support. Retrying would not change the status, so that message is more useful than a generic retry prompt.

I considered two other approaches. One is to make `route` throw, so the catch handles unknown statuses. That would mix up "reply unreadable" with "status unknown", and the session has already been stored by then. The other is to skip storing the session when the status is unknown. That changes what is saved and what the start screens see, which goes beyond error messages. So `storeSession` keeps running before `route` as it does now. Also, a JSONException inside `storeSession` is raised before or while the edit chain is being built, before `apply()`, so a failed parse still stores nothing.

Some examples. A reply of {"Message":"{\"errorOccurred\":\"true\"}"} shows an empty toast today and "Please try again." afterwards. A reply whose errorMessage is "Wrong password" still shows "Wrong password". A successful reply whose status is "SUSPENDED" today stores the session and leaves the screen unchanged. Afterwards it stores the session and shows the unrecognised-status toast. A body such as "<html>" shows nothing today and then shows the read-failure toast. The five known statuses route exactly as before.

Two comments need updating because they become false: the one at the top of `route` and the one in the catch block. A test should cover four replies: an error reply with no errorMessage, one with a null errorMessage, a status outside the five, and a non-JSON body. In each case it should assert that a non-empty toast appears and that no activity starts.

@@ -131,7 +131,8 @@
      * The same routing as DashboardActivity's healer tile.
      */
     private void route(String healerStatus) {
-        // A status other than the five handled here starts nothing, and login stays open.
+        // A status other than the five handled here starts nothing; login stays open and the user
+        // is told the status was not recognised.
         if (healerStatus.equals("VERIFIED")) {
             startActivity(new Intent(HealerLoginActivity.this, HealerHomeScreenActivity.class));
             finish();
@@ -149,6 +150,10 @@
         } else if (healerStatus.equals("NONE")) {
             startActivity(new Intent(getApplicationContext(), HealerAcccountSetupActivity.class));
             finish();
+        } else {
+            // The session is already stored; retrying would give the same status, so the user is
+            // pointed to support instead.
+            Toast.makeText(getApplicationContext(), "Your account status could not be recognised. Please contact support.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -163,7 +168,9 @@
             if (!responseObj.has("errorOccurred")) {
                 Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_LONG).show();
             } else if (!responseObj.getString("errorOccurred").equals("false")) {
-                Toast.makeText(getApplicationContext(), responseObj.optString("errorMessage"), Toast.LENGTH_LONG).show();
+                // An error reply without a usable message would otherwise show an empty toast.
+                String errorMessage = responseObj.isNull("errorMessage") ? "" : responseObj.optString("errorMessage").trim();
+                Toast.makeText(getApplicationContext(), errorMessage.isEmpty() ? "Please try again." : errorMessage, Toast.LENGTH_LONG).show();
             } else {
                 JSONObject data = responseObj.getJSONObject("data");
                 storeSession(data);
@@ -172,8 +179,10 @@
                 route(data.getString("status"));
             }
         } catch (JSONException e) {
-            // A parse failure is only logged; the spinner is already hidden and no toast is shown.
+            // A reply that cannot be read, or data without userId or status, is logged and the
+            // user is told the login did not go through; the spinner is already hidden.
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not read the login response. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
